`WebViewTemplate` is marked as serializable, yet no template can actually be encoded or decoded through it: every attempt ends in a `SerializationException` at runtime. This affects the predefined objects as well as the ad hoc templates that the app builds from `BaseTemplate`.

A value handled as `WebViewTemplate` should survive a round trip. A predefined template should come back as the same object, so that type and identity checks still hold. Any other template should come back with the same name and params, and still be plain or parameterized as before. Existing ways of creating templates must keep working.

The bare `@Serializable` on the sealed interface makes the plugin generate a polymorphic serializer for the hierarchy. That serializer can only handle concrete subclasses that have serializers of their own. The templates have none: `DeliveryModeTemplate`, for example, is a plain `object` with no annotation, and `BaseTemplate` and `DefaultParamsTemplate` are not annotated either. The compiler accepts this, so the annotation promises something that only fails once somebody uses it.

Take `DeliveryModeTemplate`, encoded as a `WebViewTemplate`. Today the generated serializer looks up a serializer for that subclass, finds none and throws a `SerializationException`. Decoding has the same gap, because no type discriminator can lead to a registered subclass. With the new serializer, JSON output holds `templateName` as "WV_MODE_LIVRAISON_TPL_ID", `params` as an empty object and `isPlain` as true. Decoding that gives back `DeliveryModeTemplate` itself.

The obvious alternative is to annotate every object. I reject it for two reasons. The objects extend abstract classes whose constructors take parameters, and the plugin probably objects to a non-serializable parent without a no-argument constructor. More importantly, it cannot cover the whole hierarchy. `NavigationHelper` creates anonymous subclasses of `WebViewTemplate.BaseTemplate` from a destination's name and parameters, and an anonymous class cannot be annotated and registered that way. A hand-written serializer on the interface covers both groups with one format.

A template is fully described by its name, its params and its branch, so those are the three fields I write. The branch needs its own field because empty params do not prove that a template is plain: `BaseTemplate` accepts any map, including an empty one. Suppose an ad hoc `BaseTemplate` has the name "X" and an empty map. Today encoding it throws. Afterwards it is written with `isPlain` false and comes back as a `ParameterizedTemplate` named "X" with empty params. Guessing the branch from the map would turn it into a `PlainTemplate` and send a `when` over the two branches the wrong way.

On decoding, I first look for a predefined object whose name, params and branch all match. The name alone is not enough, since the static pages share one name and differ only in `page_statique_id`; the value "6616" has to lead to `StaticPageTemplate6616` and not to another static page. Returning the singleton matters because callers can depend on the concrete type: `BasketView`, for instance, declares a method that returns `WebViewTemplate.BasketPageTemplate`. If nothing matches, I build an anonymous template from the base class of the recorded branch.

This lookup needs an explicit list of the predefined objects. `sealedSubclasses` would avoid the list, but it needs the full Kotlin reflection library on the JVM, which is too much for this purpose. The cost is that a new template has to be entered in the list as well. If someone forgets, the template still decodes with the right name, params and branch, but as an anonymous instance instead of the object. The comments on `PlainTemplate` and `ParameterizedTemplate` therefore point to the list, next to where new templates are declared.

Two limits remain, and I accept both. An ad hoc template that has the same name, params and branch as a predefined one decodes to the predefined object, which carries the same data. Every other ad hoc template comes back as a new instance, so callers should compare its name and params instead of its identity; the comment on `BaseTemplate` says so. The serializer also belongs to the `WebViewTemplate` type only. Code that asks for a serializer of a concrete object type, such as `DeliveryModeTemplate`, still has none and has to use the interface type.

I see no compatibility problem with stored data, because the generated serializer could not write any of these templates. The constructors, the object names and the property types stay as they are, so code that creates or reads templates compiles unchanged. The nested `Serializer` object is public because the annotation on a public interface refers to it. Its `Fields` class stays private, since it only describes the stored shape.

A test should encode and decode every predefined object as `WebViewTemplate` and assert that the same instance comes back, which also catches an entry missing from the list. It should include at least two static pages, to prove that params take part in the match. Further cases should cover an ad hoc `BaseTemplate` with params, one with an empty map that must remain a `ParameterizedTemplate`, and an ad hoc `DefaultParamsTemplate` that must remain a `PlainTemplate`.

@@ -7,9 +7,13 @@
  */
 package com.zenbevik.common.logic.webview
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = WebViewTemplate.Serializer::class)
 sealed interface WebViewTemplate {
     /**
      * Several objects can share one name: all static pages use the same name and differ only in
@@ -22,6 +26,9 @@
     val params: Map<String, String>
 
     //region Plain Templates
+    /**
+     * List each new plain object in [Serializer] too, so that decoding returns the object itself.
+     */
     sealed interface PlainTemplate : WebViewTemplate
 
     object DeliveryModeTemplate : DefaultParamsTemplate("WV_MODE_LIVRAISON_TPL_ID")
@@ -54,6 +61,9 @@
     //endregion
 
     //region Parameterized Templates
+    /**
+     * List each new parameterized object in [Serializer] too, so that decoding returns the object itself.
+     */
     sealed interface ParameterizedTemplate : WebViewTemplate
 
     /**
@@ -72,6 +82,10 @@
     //endregion
 
     //region Base classes
+    /**
+     * Can also be subclassed ad hoc. Such a template is decoded as a new instance, so compare its name
+     * and params, not its identity.
+     */
     abstract class BaseTemplate(
         override val templateName: String,
         override val params: Map<String, String>
@@ -85,4 +99,48 @@
         override val params: Map<String, String> = emptyMap()
     ) : PlainTemplate
     //endregion
+
+    //region Serialization
+    /**
+     * Stores the name, params and branch of a template. Decoding returns the matching fixed object, or
+     * a new template of the same branch when there is none.
+     */
+    object Serializer : KSerializer<WebViewTemplate> {
+        private val fixedTemplates: List<WebViewTemplate> = listOf(
+            DeliveryModeTemplate, DeliveryFeesTemplate, FidelityTemplate, ForgotPasswordTemplate,
+            MyAddressesTemplate, MyPaymentMethodsTemplate, MyInfosTemplate, MyOrdersTemplate,
+            MyOrderReturnTemplate, MyGiftCardsTemplate, OfferConditionsTemplate, PrintaniaMyAccountTemplate,
+            ReturnExchangeStaticTemplate, BasketPageTemplate, StaticPageTemplate6616, StaticPageTemplate12816,
+            StaticPageTemplate17119, StaticPageTemplate27919, StaticPageTemplate28722
+        )
+
+        override val descriptor: SerialDescriptor = Fields.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: WebViewTemplate) {
+            val fields = Fields(value.templateName, value.params, value is PlainTemplate)
+            encoder.encodeSerializableValue(Fields.serializer(), fields)
+        }
+
+        override fun deserialize(decoder: Decoder): WebViewTemplate {
+            val fields = decoder.decodeSerializableValue(Fields.serializer())
+            val fixedTemplate = fixedTemplates.firstOrNull {
+                it.templateName == fields.templateName &&
+                    it.params == fields.params &&
+                    (it is PlainTemplate) == fields.isPlain
+            }
+            return fixedTemplate ?: if (fields.isPlain) {
+                object : DefaultParamsTemplate(fields.templateName, fields.params) {}
+            } else {
+                object : BaseTemplate(fields.templateName, fields.params) {}
+            }
+        }
+
+        @Serializable
+        private class Fields(
+            val templateName: String,
+            val params: Map<String, String>,
+            val isPlain: Boolean
+        )
+    }
+    //endregion
 }
